The config reply parser reads each key in several different ways. Some fields are given a default in a block at the top and only overwritten further down after a separate presence check. Others use inline has-or-default ternaries, and a few compare booleans against false. To learn what a field ends up as when its key is missing, you have to look in two places. Adding a key means keeping both in sync. The parsing should state each field's key and its default in one place. Every resulting value, including the missing-key cases and errors on badly typed values, must stay exactly as it is now.

Right now parseResponse sets activeOrderRefresh, currentOrdersRefresh, readTimeout, writeTimeout, backgroundMonitorSec, dispName, useTripRating, tariffPlanId, promoCodeMode and allowAuction to defaults at the top. Much further down it overwrites each of them under an if(jo.has(...)) guard. The default and the read for a field such as useTripRating are far apart, with the whole block of timeouts and strings between them. serviceDeskUrl, allowServiceDesk, idOrigin and idDestination use a third form: a has-then-get ternary with a literal fallback, and the boolean ternary ends in ": false". The update_info block has the same ternaries. payment_cards uses "o.has("allow") ? o.getInt("allow") == 1 : false", and the city_coords check compares StringUtils.isEmpty(ccStr) against false.

Underneath, all of these do the same thing: read the key with the strict getter when it is present, otherwise use a fallback. The cause of the awkwardness is that the fallback is written in a different place and shape each time. So I want one small family of private static helpers, intOr, longOr, boolOr and stringOr. Each returns jo.has(key) ? jo.getX(key) : def. Every field then becomes one assignment that names its key and its default together.

I could call JSONObject's own optInt and optBoolean, or the JsonUtils.optInt and optBoolean already used for create_order_params. I choose not to. org.json's opt getters return the fallback when a value has the wrong type instead of throwing, so a malformed reply that fails today would quietly parse into defaults. JsonUtils is probably a thin wrapper with similar leniency, and I would have to check that before relying on it. The helpers call the same getInt, getLong, getBoolean and getString as the current lines, so whatever those getters accept or reject stays the same. I declare them "throws Exception" to match parseResponse, which avoids a new import.

The fields with no default of their own need care. These are allowFastAddrSearch, addrSearchModeOnline, phoneMask, ykey, callback, allowCallToDriver, callToDriverMode, addrSearchRadiusKm, addrMain and scoresCrc. Today they are written only when the key exists. To keep that, each passes its current value as the default, for example "this.ykey = stringOr(jo, "ykey", this.ykey)". On a fresh object that value is null, false or 0, just as now. The header comment and the comment on allowFastAddrSearch need rewording to match. The header no longer talks of a reset block followed by overwrites. It says the order-creation options are reset and every other field is read with its default.

The create_order_params resets stay as a block. Those fields are filled from a nested object, and addrSearchMode needs its -1000 sentinel whenever that object is absent, so folding them into single reads would not fit. city_coords also keeps its explicit has-check: an absent or empty value must leave cityCoords untouched, and the string goes to the GeoPoint2 constructor. I only turn "== false" into a plain negation there. updateMessage keeps its ternary too, because StringUtils.formatMessage runs only on a present update_msg, and I do not want to start passing "" through it. The terminal_id, terminal_pass and terminal_public_key reads stay strict getString calls inside the allowed branch.

The numeric flags become "intOr(o, "allow", 0) == 1", and the same form serves promo_code_mode and allow_auction. A missing key yields 0, which is not 1, so the result is false as before. A present key is still read with getInt and compared to 1. promoCodeMode and allowAuction are Boolean fields, and the boolean result autoboxes into them just as the current comparison does.

For example, take a reply holding only "read": 30 and "promo_code_mode": 2. Under the current lines, readTimeout is first set to 60 and then overwritten with 30. writeTimeout keeps 60. promoCodeMode is reset to false, and since 2 == 1 is false it stays false. Under the new lines, readTimeout is intOr(jo, "read", 60), which is 30. writeTimeout is intOr(jo, "write", 60), which is 60. promoCodeMode is intOr(jo, "promo_code_mode", 0) == 1, which is false. Now an empty reply: today dispName is "" from the reset and useTripRating false. With the helpers, stringOr(jo, "disp_name", "") gives "" and boolOr(jo, "use_trip_rating", false) gives false. serviceDeskUrl is "" and idOrigin is 0 in both versions.

One thing does move: the order in which fields are assigned. The top-level defaults are now written at the moment each key is read, not all before the first read. Final values after a successful parse are identical. The only observable difference would be in the partial state of an object whose parse threw halfway, and such an object is probably discarded by its creator anyway. The service does read activeOrderRefresh and falls back to 15 when it is not positive, which is unaffected.

A test should pin the defaults for an empty reply: 45, 15, 600, 60 and 60 for the intervals and timeouts, "" for dispName and serviceDeskUrl, and false for promoCodeMode, allowAuction and paymentCardsAllowed. It should pin the overrides for explicit values, and check that "allow": 2 in payment_cards gives false. It should check that a value of an unsuitable type for getInt, such as an object under "read", still throws. It should also check that ykey and callback stay null when absent. The existing assertions on readTimeout being 60, on terminalId and on the grouped scores should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads the application configuration reply: refresh intervals, network timeouts, address-search
  * and order-creation options, payment terminal settings, update notices and trip rating score
  * texts. create returns an existing AppConfig as is or builds one from an HttpRequest's data.
- * parseResponse runs the base parser, resets a block of fields to defaults, then overwrites each
- * field whose key is present. Fields outside that block, such as ykey, phoneMask or callback, are
- * set only when their key exists.
+ * parseResponse runs the base parser, resets the order-creation options to defaults, then reads
+ * each top-level field with the default that applies when its key is absent. Fields without a
+ * default of their own, such as ykey, phoneMask or callback, keep their value when their key is
+ * missing.
  */
 package ru.calbeto.maximaclient.http.response;
 
@@ -96,18 +97,6 @@
     protected void parseResponse(JSONObject jo) throws Exception {
         super.parseResponse(jo);
 
-        // When the reply lacks a key, these defaults apply: 15 and 45 for the two order refresh
-        // intervals, 60 for both timeouts and 600 for the background monitor.
-        this.activeOrderRefresh = 15;
-        this.currentOrdersRefresh = 45;
-        this.readTimeout = 60;
-        this.writeTimeout = 60;
-        this.backgroundMonitorSec = 600;
-        this.dispName = "";
-        this.useTripRating = false;
-        this.tariffPlanId = 0;
-        this.promoCodeMode = false;
-        this.allowAuction = false;
         // addrSearchMode keeps -1000 unless create_order_params is present. If that object exists
         // but has no addr_search_mode, the value becomes 0.
         this.addrSearchMode = -1000;
@@ -118,68 +107,51 @@
         this.anyAddrFrom = false;
         this.hasCreateOrderParams = false;
 
-        if(jo.has("current_orders_refresh"))
-            this.currentOrdersRefresh = jo.getInt("current_orders_refresh");
-
-        if(jo.has("active_order_refresh"))
-            this.activeOrderRefresh = jo.getInt("active_order_refresh");
-
-        if(jo.has("background_monitor_sec"))
-            this.backgroundMonitorSec = jo.getInt("background_monitor_sec");
+        // When the reply lacks a key, the default passed with it applies: 45 and 15 for the two
+        // order refresh intervals, 600 for the background monitor and 60 for both timeouts.
+        this.currentOrdersRefresh = intOr(jo, "current_orders_refresh", 45);
+        this.activeOrderRefresh = intOr(jo, "active_order_refresh", 15);
+        this.backgroundMonitorSec = intOr(jo, "background_monitor_sec", 600);
 
         // The two timeouts come from the keys "read" and "write".
-        if(jo.has("read"))
-            this.readTimeout = jo.getInt("read");
-
-        // allowFastAddrSearch and addrSearchModeOnline are not in the default block, so on a fresh
-        // object they stay false and 0 when their keys are absent.
-        if(jo.has("allow_fast_addr_search"))
-            this.allowFastAddrSearch = jo.getBoolean("allow_fast_addr_search");
-
-        if(jo.has("addr_search_mode_online"))
-            this.addrSearchModeOnline = jo.getInt("addr_search_mode_online");
-
-        if(jo.has("write"))
-            this.writeTimeout = jo.getInt("write");
-
-        if(jo.has("phone_mask"))
-            this.phoneMask = jo.getString("phone_mask");
-
-        if(jo.has("disp_name"))
-            this.dispName = jo.getString("disp_name");
-
-        if(jo.has("tariff_plan_id"))
-            this.tariffPlanId = jo.getInt("tariff_plan_id");
-
-        if(jo.has("ykey"))
-            this.ykey = jo.getString("ykey");
-
-        // The ternaries reset these four fields on every parse, to "", false or 0 when the key is
-        // missing.
-        this.serviceDeskUrl = jo.has("service_desk_url") ? jo.getString("service_desk_url") : "";
-        this.allowServiceDesk = jo.has("allow_service_desk") ? jo.getBoolean("allow_service_desk") : false;
-        this.idOrigin = jo.has("id_o") ? jo.getInt("id_o") : 0;
-        this.idDestination = jo.has("id_d") ? jo.getInt("id_d") : 0;
-
-        if(jo.has("use_trip_rating")) this.useTripRating = jo.getBoolean("use_trip_rating");
+        this.readTimeout = intOr(jo, "read", 60);
+
+        // allowFastAddrSearch and addrSearchModeOnline pass their own value as the default, so on
+        // a fresh object they stay false and 0 when their keys are absent.
+        this.allowFastAddrSearch = boolOr(jo, "allow_fast_addr_search", this.allowFastAddrSearch);
+        this.addrSearchModeOnline = intOr(jo, "addr_search_mode_online", this.addrSearchModeOnline);
+
+        this.writeTimeout = intOr(jo, "write", 60);
+        this.phoneMask = stringOr(jo, "phone_mask", this.phoneMask);
+        this.dispName = stringOr(jo, "disp_name", "");
+        this.tariffPlanId = intOr(jo, "tariff_plan_id", 0);
+        this.ykey = stringOr(jo, "ykey", this.ykey);
+
+        // These four fields are reset on every parse, to "", false or 0 when the key is missing.
+        this.serviceDeskUrl = stringOr(jo, "service_desk_url", "");
+        this.allowServiceDesk = boolOr(jo, "allow_service_desk", false);
+        this.idOrigin = intOr(jo, "id_o", 0);
+        this.idDestination = intOr(jo, "id_d", 0);
+
+        this.useTripRating = boolOr(jo, "use_trip_rating", false);
 
         // Here city_coords is a string passed to the GeoPoint2 String constructor. A value that
         // StringUtils.isEmpty reports as empty leaves cityCoords untouched.
         if(jo.has("city_coords")) {
             String ccStr = jo.getString("city_coords");
-            if (StringUtils.isEmpty(ccStr) == false) {
+            if (!StringUtils.isEmpty(ccStr)) {
                 this.cityCoords = new GeoPoint2(ccStr);
             }
         }
 
-        if(jo.has("callback")) callback = jo.getString("callback");
-        if(jo.has("allow_call_to_driver")) allowCallToDriver = jo.getBoolean("allow_call_to_driver");
-        if(jo.has("call_to_driver_mode")) callToDriverMode = jo.getInt("call_to_driver_mode");
-
-        if(jo.has("addr_search_radius_km")) addrSearchRadiusKm = jo.getInt("addr_search_radius_km");
-        if(jo.has("addr_main")) addrMain = jo.getString("addr_main");
-
-        if(jo.has("scores_crc")) scoresCrc = jo.getLong("scores_crc");
+        this.callback = stringOr(jo, "callback", this.callback);
+        this.allowCallToDriver = boolOr(jo, "allow_call_to_driver", this.allowCallToDriver);
+        this.callToDriverMode = intOr(jo, "call_to_driver_mode", this.callToDriverMode);
+
+        this.addrSearchRadiusKm = intOr(jo, "addr_search_radius_km", this.addrSearchRadiusKm);
+        this.addrMain = stringOr(jo, "addr_main", this.addrMain);
+
+        this.scoresCrc = longOr(jo, "scores_crc", this.scoresCrc);
 
         // Entries are grouped by score. For example, entries {id 1, score 5}, {id 2, score 3} and
         // {id 3, score 5} give a map from 5 to [item 1, item 3] and from 3 to [item 2]. Each entry
@@ -214,9 +186,9 @@
         // StringUtils.formatMessage.
         if (jo.has("update_info")) {
             JSONObject ua = jo.getJSONObject("update_info");
-            this.updateAvailable = ua.has("update_avilible") ? ua.getBoolean("update_avilible") : false;
-            this.needUpdate = ua.has("need_update") ? ua.getBoolean("need_update") : false;
-            this.updateUrl = ua.has("url") ? ua.getString("url") : "";
+            this.updateAvailable = boolOr(ua, "update_avilible", false);
+            this.needUpdate = boolOr(ua, "need_update", false);
+            this.updateUrl = stringOr(ua, "url", "");
             this.updateMessage = ua.has("update_msg") ? StringUtils.formatMessage(ua.getString("update_msg")) : "";
         }
 
@@ -226,7 +198,7 @@
             // Card payment is allowed only when allow equals 1, and any other number or a missing
             // key means false. The three terminal keys are then all required and are read only in
             // the allowed case.
-            this.paymentCardsAllowed = o.has("allow") ? o.getInt("allow") == 1 : false;
+            this.paymentCardsAllowed = intOr(o, "allow", 0) == 1;
             if(this.paymentCardsAllowed) {
                 this.terminalId = o.getString("terminal_id");
                 this.terminalPass = o.getString("terminal_pass");
@@ -234,9 +206,10 @@
             }
         }
 
-        // Both flags arrive as numbers in the reply, and only the value 1 turns them on.
-        if(jo.has("promo_code_mode")) this.promoCodeMode = jo.getInt("promo_code_mode") == 1;
-        if(jo.has("allow_auction")) this.allowAuction = jo.getInt("allow_auction") == 1;
+        // Both flags arrive as numbers in the reply, and only the value 1 turns them on. A missing
+        // key counts as 0.
+        this.promoCodeMode = intOr(jo, "promo_code_mode", 0) == 1;
+        this.allowAuction = intOr(jo, "allow_auction", 0) == 1;
 
         // hasCreateOrderParams records that the object itself exists, even when every key inside
         // it is missing.
@@ -262,4 +235,22 @@
 
     }
 
+    // Each helper reads a present key with the strict getter, so a value of an unsuitable type
+    // still throws, and returns def only when the key is absent.
+    private static int intOr(JSONObject jo, String key, int def) throws Exception {
+        return jo.has(key) ? jo.getInt(key) : def;
+    }
+
+    private static long longOr(JSONObject jo, String key, long def) throws Exception {
+        return jo.has(key) ? jo.getLong(key) : def;
+    }
+
+    private static boolean boolOr(JSONObject jo, String key, boolean def) throws Exception {
+        return jo.has(key) ? jo.getBoolean(key) : def;
+    }
+
+    private static String stringOr(JSONObject jo, String key, String def) throws Exception {
+        return jo.has(key) ? jo.getString(key) : def;
+    }
+
 }
